The goods search test is harder to read and to debug than it needs to be. Every search is started through the same inline cast of the search box. The click on a book row goes through an inline cast of the name view's parent. The two extras of the art list intent are packed into lists just to compare them. The history check is a bare boolean that fails without saying what was missing. The test should read as plain steps, and each failure should name the value that went wrong. It must keep every check it makes today.

The test drives the search screen by reaching into its views directly. Each of the three searches is written as `((SearchView) search.findViewById(R.id.app_search_sv)).setQuery(keyword, true)`: a cast wrapped in parentheses, then a call whose second argument, the bare `true`, means "submit". A comment under the first search explains what that `true` does, which shows the idiom is not clear on its own. The same cast-and-call appears in the second test as well. The step the test actually means is "submit this keyword", and that name is not written anywhere.

The art list check packs two values into lists so that one assertion can compare them: `assertEquals(Arrays.asList("青瓷", "青瓷"), Arrays.asList(more.getStringExtra("title"), more.getStringExtra("params")))`. It works, but it is a detour. Suppose the screen put the keyword into `title` and left `params` null. The failure would read expected `[青瓷, 青瓷]` but was `[青瓷, null]`, and the reader would have to count positions to learn which extra is wrong. Two separate `assertEquals` calls, each with a message naming its extra, check exactly the same thing. The failure then reads "params extra expected:<青瓷> but was:<null>".

The history check has a similar weakness. `assertTrue(texts(...).containsAll(Arrays.asList("城", "青瓷")))` reduces the whole question to one boolean. If the history list held only "城", the test would stop with an AssertionError that carries no message, and nothing would show what the list actually held. The JUnit 4 stack probably brings hamcrest-core with it. Its `hasItems` matcher, checked through `MatcherAssert.assertThat`, tests the same "contains all of these, in any order, extras allowed" condition. On failure it reports both the items it wanted and the collection it got. I prefer `MatcherAssert.assertThat` to the `assertThat` in `org.junit.Assert`, because the JUnit one is the older route and is deprecated in later JUnit 4 releases. `hasItems` is generic, so Java's inference fits it to whatever element type `texts` returns, probably `String`. The call stays valid without my needing to know that type for certain.

The row click is `((View) search.findViewById(R.id.item_book_name).getParent()).performClick()`. The intent is "click the row that holds this book name", because the click listener probably sits on the row and not on the text view. That is the only place this cast appears. A small helper that takes a view inside a row and clicks its parent gives the step a name and moves the cast out of the test body. It depends on exactly the same assumption as today, namely that the direct parent is the clickable row. The helper's comment should say so, so that if the item layout changes, the one place to fix is obvious.

For the search step I considered two options. One is to cache the `SearchView` in a local variable in each test. That still leaves the cast in two tests, still leaves the bare `true`, and still needs the explanatory comment. The other is a private static helper next to `openSearch`, taking the screen and the keyword. It fits the file's existing pattern: `openSearch` already hides how the screen is launched, and a `submitQuery` helper can hide how a keyword is submitted in the same way. Its doc comment can carry the explanation that now sits inline. The call sites then read `submitQuery(search, "青瓷")`. The helper takes the activity as a parameter instead of holding state, because the first test works with two instances, `search` and `again`, and a stateless helper keeps that clear.

Behaviour must stay the same. `submitQuery` still calls `setQuery` with `true`, so each search still runs the moment the keyword is set. The `idleUntil` waits that follow are untouched: five book rows for "青瓷", exactly "围城" and "边城" for "城", and the no-data view for "火星". The intent checks compare the same component names and the same extra values. The history check still passes when the list holds both keywords plus anything else, just as `containsAll` does. The dialog confirmation and the empty-string preference check do not change.

Other lines need updates. The comment after the first search says "With submit set to true, setQuery runs the search". That would become wrong once the call site no longer shows `setQuery` or `true`, so I rewrite it to describe the helper submitting the keyword. The comment about the keyword travelling twice stays true, and I extend it to say why each extra is checked on its own. The imports change as well: `assertTrue` has no remaining use, while `hasItems` from `org.hamcrest.CoreMatchers` and `assertThat` from `org.hamcrest.MatcherAssert` are new. `Arrays` is still needed for the `named(...).equals(Arrays.asList("围城", "边城"))` wait, so that import stays. So do the `SearchView` and `View` imports, which the helpers still use.

Edge cases are few. `clickRowOf` casts the parent just as the old line did. If the parent is not a `View`, the test fails with a ClassCastException, as it would today. `submitQuery` uses the same view id and the same cast, so if the search box is missing, the failure is the same one the inline line would give.

No check is dropped or loosened. The extras are still both compared to "青瓷", and the history still must contain "城" and "青瓷". Only the failure messages get more specific. Both test method names stay as they are, so anything that runs them by name keeps working.

@@ -7,8 +7,9 @@
  */
 package com.zalredor.saidthetree.shop;
 
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
@@ -36,6 +37,22 @@
         return launch(GoodsSearchActivity.class, startedBy(GoodsSearchActivity::start));
     }
 
+    /**
+     * Types the keyword into the screen's search box and submits it, as the keyboard's search key
+     * does, so the screen starts its search for that keyword at once.
+     */
+    private static void submitQuery(GoodsSearchActivity screen, String keyword) {
+        ((SearchView) screen.findViewById(R.id.app_search_sv)).setQuery(keyword, true);
+    }
+
+    /**
+     * Clicks the list row that holds the given view. The row is taken to be the view's direct
+     * parent, which is where the row's click listener sits.
+     */
+    private static void clickRowOf(View inRow) {
+        ((View) inRow.getParent()).performClick();
+    }
+
     @Test
     public void searchShowsBothListsKeepsHistoryAndOpensHitsAndMore() throws Exception {
         // The history is blanked first so that the delete row starts hidden and the later history
@@ -45,23 +62,23 @@
         View root = search.getWindow().getDecorView();
         assertEquals(View.GONE, search.findViewById(R.id.search_ll_history_delete).getVisibility());
 
-        ((SearchView) search.findViewById(R.id.app_search_sv)).setQuery("青瓷", true);
-        // With submit set to true, setQuery runs the search; the wait ends once five book rows are
-        // laid out.
+        submitQuery(search, "青瓷");
+        // Submitting the keyword runs the search; the wait ends once five book rows are laid out.
         idleUntil(() -> named(root, R.id.item_book_name).size() == 5);
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_book_tv_no_data).getVisibility());
         search.findViewById(R.id.search_ll_art_more).performClick();
         Intent more = nextStarted();
         assertEquals(ArtGoodsListActivity.class.getName(), more.getComponent().getClassName());
         // The keyword travels twice, as both the title and the params extra of the art list
-        // screen.
-        assertEquals(Arrays.asList("青瓷", "青瓷"), Arrays.asList(more.getStringExtra("title"), more.getStringExtra("params")));
+        // screen; each extra is checked on its own so that a failure names the one that is wrong.
+        assertEquals("title extra", "青瓷", more.getStringExtra("title"));
+        assertEquals("params extra", "青瓷", more.getStringExtra("params"));
 
-        ((SearchView) search.findViewById(R.id.app_search_sv)).setQuery("城", true);
+        submitQuery(search, "城");
         idleUntil(() -> named(root, R.id.item_book_name).equals(Arrays.asList("围城", "边城")));
         // For this keyword only two books match, and the goods "more" row stays hidden.
         assertEquals(View.GONE, search.findViewById(R.id.search_ll_goods_more).getVisibility());
-        ((View) search.findViewById(R.id.item_book_name).getParent()).performClick();
+        clickRowOf(search.findViewById(R.id.item_book_name));
         Intent hit = nextStarted();
         assertEquals(BookDetailActivity.class.getName(), hit.getComponent().getClassName());
         assertEquals("b1", hit.getStringExtra("book_id"));
@@ -69,7 +86,7 @@
         // A second instance reads the history back from preferences, so both earlier keywords are
         // listed.
         GoodsSearchActivity again = openSearch();
-        assertTrue(texts(again.findViewById(R.id.search_slv_history)).containsAll(Arrays.asList("城", "青瓷")));
+        assertThat(texts(again.findViewById(R.id.search_slv_history)), hasItems("城", "青瓷"));
         again.findViewById(R.id.search_iv_history_delete).performClick();
         // Nothing is deleted until the dialog is confirmed; after that, preferences hold an empty
         // string and the history list is hidden.
@@ -81,7 +98,7 @@
     @Test
     public void aKeywordWithNoHitsShowsTheNoResultView() throws Exception {
         GoodsSearchActivity search = openSearch();
-        ((SearchView) search.findViewById(R.id.app_search_sv)).setQuery("火星", true);
+        submitQuery(search, "火星");
         // Waits for the no-data view rather than a row count, since this keyword returns no rows
         // at all.
         idleUntil(() -> search.findViewById(R.id.search_common_no_data).getVisibility() == View.VISIBLE);
